The bill result is filled in stage by stage, and when something goes wrong the failure says nothing about which bill or person it concerns. Reading the permission result before the check ran gives a bare NullPointerException. The expand info can only be cast blindly. Looking up a version's plan or rule rows before preprocessing grouped them fails far from the cause. A bill package whose id cannot be read or assigned surfaces as a raw platform error. Each of these should fail with a clear message naming the bill id and the attendance file id.

This class is a bag of stage results for one bill. Only billId, attFileBoId and entryResultList are set in the constructor. Everything else, including checkHaveAuth, expandInfo, the version-grouped plan and rule maps and billDy, stays null until some stage assigns it. The existing comments already warn about this. The one on getCheckHaveAuth says that unboxing the result before any check has run throws NullPointerException. The one on getExpandInfo says readers cast the value to whatever the setting stage stored. The class documents these traps but offers nothing that reports them well.

The cost shows when a check fails in production. A NullPointerException from unboxing a Boolean, or a ClassCastException at a caller's cast, names neither the bill nor the person. The same is true of a null map from getPlanInAttFileVersionGroup that the caller then dereferences. Because one run typically processes many bills (the info context keeps a list of these results), the first thing anyone needs is "which bill, which file". This object knows both ids but never puts them into a message.

setBillDy has its own weak spot. It calls billDy.getLong("id") and, when the value is 0, billDy.set("id", ID.genLongId()). If the package's entity type has no id property, or the set is rejected, the platform's exception escapes unchanged. It carries no hint that it happened while attaching a bill package to this result. It also does not say which bill was involved.

I plan to give the class one private helper that formats the context, for example "bill 0 (attendance file 77)" for a result built with 0L and 77L. Every new message goes through it. That keeps the wording uniform and avoids repeating the concatenation in each place.

For the permission result I do not want to change getCheckHaveAuth. It returns a Boolean, and null legitimately means "not checked yet". Callers that distinguish null from false must keep working. So I add a separate method, requireCheckHaveAuth, that returns a primitive boolean. When nothing has been stored, it throws IllegalStateException saying the permission check result is not set for the bill and must run before it is read. The getter's comment gets a pointer to it. With checkHaveAuth null, today's `if (result.getCheckHaveAuth())` throws a bare NullPointerException. The new method instead reports "Permission check result is not set for bill 1 (attendance file 2)…". With checkHaveAuth set to false, both paths return false.

For expandInfo I add a typed overload, getExpandInfo(Class<T>), and leave the untyped getter as it is. It returns null when nothing is set, which mirrors the existing getter, so callers that treat "no info" as normal keep that behaviour. A value of another type fails with IllegalStateException naming the stored class, the requested class and the bill. A null type argument is a programming error and gets an IllegalArgumentException with context. I use type.isInstance and type.cast rather than an unchecked cast, so the failure happens here with the message, not later at the caller.

I considered typing the field itself. But the field is public API through getExpandInfo() returning Object, and different stages probably store different types. Narrowing it would break them. The overload gives the better error without touching that contract.

For the two version-grouped maps I add lookups by version id, getPlanInAttFileVersion and getRuleInAttFileVersion. They share one private helper. If the group map has not been set, the helper throws IllegalStateException. The message says which kind of middle-table rows ("plan" or "rule") is not grouped yet for the bill, and which version was being looked up. If the map exists but has no entry for the version, I return an empty list rather than throwing. A file version without plan or rule rows is probably an ordinary case, and an error there would turn normal data into a failure. I return Collections.<DynamicObject>emptyList() with the explicit type argument so the conditional compiles cleanly. That needs an import of java.util.Collections. The existing map getters and setters stay untouched, including their deprecation markers.

For setBillDy I wrap the id read and the id write separately. A RuntimeException from getLong("id") becomes an IllegalArgumentException saying the bill data package given to the bill has no readable id property, since the package handed in is at fault. A RuntimeException from setting the generated id becomes an IllegalStateException that the generated id could not be assigned. Both keep the original exception as the cause, so nothing from the platform's message is lost. In both failure cases the method exits before this.billDy is assigned, so the previously stored bill stays. The setter's comment should say so. That matches how the null argument is already treated: a null is still ignored and the previous bill stays.

This changes what a caller observes in the failure path: the exception type is now IllegalArgumentException or IllegalStateException, wrapping the platform exception. The task asks for exactly that. The success path is unchanged. A bill with id 0 leaves with a generated id, and a bill with id 42 keeps 42. Reusing one context helper means a bill with billId 0 and file 77, as built in the existing test, reports "bill 0 (attendance file 77)" rather than an empty or misleading label.

I catch RuntimeException and not Exception, because getLong and set declare no checked exceptions. Catching wider would only hide programming errors of another kind. I deliberately do not validate the constructor arguments. Callers today pass null for entryResultList and 0 for billId, and both must keep working.

The file header describes what the class holds and how setBillDy behaves. I extend it by one sentence saying that reads depending on a stage that has not run, and bill packages whose id cannot be read or assigned, fail with messages naming the bill id and the file id. The other comments I touch are the getCheckHaveAuth note, the getExpandInfo note and the setBillDy note. Each now mentions the clearer failure without contradicting what the existing getter still does.

Tests should pin the following. requireCheckHaveAuth throws IllegalStateException with both ids in the message when nothing is set, and returns the stored value otherwise. getExpandInfo(String.class) returns null when unset, returns the value when it is a String, and throws naming java.lang.Integer when an Integer was stored. getPlanInAttFileVersion throws before setPlanInAttFileVersionGroup, and returns an empty list for an unknown version afterwards. The same holds for rules. For setBillDy, an object whose getLong("id") throws should surface as IllegalArgumentException with that exception as cause, and a previously stored bill should still be returned by getBillDy. The existing test that sets a bill and then passes null must still see the first bill kept.

@@ -4,10 +4,13 @@
  * position relations, all file versions with and without permission filtering, plan, rule and type
  * middle-table rows, and those rows grouped by version. Only the three constructor values are set
  * up front; the rest stay null until a stage assigns them. The bill data package goes in through
- * setBillDy, which also assigns an id when the package has none.
+ * setBillDy, which also assigns an id when the package has none. Reads that need a stage which has
+ * not run yet, and bill packages whose id cannot be read or assigned, fail with messages that name
+ * the bill id and the file id.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,7 @@
 
     /**
      * Null until set, which differs from false; unboxing it before any check has run throws
-     * NullPointerException.
+     * NullPointerException. requireCheckHaveAuth reports that case with the bill and file ids instead.
      */
     public Boolean getCheckHaveAuth() {
         return checkHaveAuth;
@@ -128,6 +131,20 @@
         this.checkHaveAuth = checkHaveAuth;
     }
 
+    /**
+     * Returns the permission result as a primitive. Unlike unboxing getCheckHaveAuth, it fails with a
+     * message that names the bill and the attendance file when no check has stored a result yet.
+     *
+     * @throws IllegalStateException if no permission result has been set
+     */
+    public boolean requireCheckHaveAuth() {
+        if (checkHaveAuth == null) {
+            throw new IllegalStateException("Permission check result is not set for " + describe()
+                    + "; the permission check must run before its result is read.");
+        }
+        return checkHaveAuth;
+    }
+
     @SdkDeprecated
     public List<DynamicObject> getAllPlanInAttFile() {
         return allPlanInAttFile;
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Typed as Object, so readers cast it to whatever type the setting stage stored.
+     * Typed as Object, so readers cast it to whatever type the setting stage stored. Use
+     * getExpandInfo(Class) to get a message naming the bill when the stored type does not match.
      */
     public Object getExpandInfo() {
         return expandInfo;
@@ -170,6 +188,28 @@
     }
 
     /**
+     * Returns the expand info cast to the given type, or null when no stage has set it. A value of
+     * another type fails with a message that names both types and the bill, instead of a bare
+     * ClassCastException at the caller's cast.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if the stored value is not an instance of type
+     */
+    public <T> T getExpandInfo(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected expand info type must not be null for " + describe() + ".");
+        }
+        if (expandInfo == null) {
+            return null;
+        }
+        if (!type.isInstance(expandInfo)) {
+            throw new IllegalStateException("Expand info of " + describe() + " is a "
+                    + expandInfo.getClass().getName() + ", not a " + type.getName() + ".");
+        }
+        return type.cast(expandInfo);
+    }
+
+    /**
      * These are the unfiltered versions. getAllAttFileVersionWithPerm holds the
      * permission-filtered set, so use the one that matches whether access rules apply.
      */
@@ -199,6 +239,16 @@
         this.planInAttFileVersionGroup = planInAttFileVersionGroup;
     }
 
+    /**
+     * Returns the plan middle-table rows of one file version, or an empty list when that version has
+     * none.
+     *
+     * @throws IllegalStateException if preprocessing has not grouped the plan rows by version yet
+     */
+    public List<DynamicObject> getPlanInAttFileVersion(long attFileVersionId) {
+        return rowsOfVersion(planInAttFileVersionGroup, "plan", attFileVersionId);
+    }
+
     public Map<Long, List<DynamicObject>> getRuleInAttFileVersionGroup() {
         return ruleInAttFileVersionGroup;
     }
@@ -206,6 +256,16 @@
     @SdkDeprecated
     public void setRuleInAttFileVersionGroup(Map<Long, List<DynamicObject>> ruleInAttFileVersionGroup) {
         this.ruleInAttFileVersionGroup = ruleInAttFileVersionGroup;
+    }
+
+    /**
+     * Returns the rule middle-table rows of one file version, or an empty list when that version has
+     * none.
+     *
+     * @throws IllegalStateException if preprocessing has not grouped the rule rows by version yet
+     */
+    public List<DynamicObject> getRuleInAttFileVersion(long attFileVersionId) {
+        return rowsOfVersion(ruleInAttFileVersionGroup, "rule", attFileVersionId);
     }
 
     public DynamicObject getBillDy() {
@@ -216,13 +276,26 @@
      * A null argument is ignored and the previous bill stays in place. Otherwise an id of 0 is
      * treated as unassigned and replaced with ID.genLongId() before storing, which changes the
      * caller's object itself. For example, a bill with id 0 leaves here with a generated id, while
-     * a bill with id 42 keeps 42.
+     * a bill with id 42 keeps 42. If the id cannot be read, an IllegalArgumentException naming the
+     * bill and file is thrown; if the generated id cannot be set, an IllegalStateException is
+     * thrown. Both keep the platform exception as cause, and the previous bill stays in place.
      */
     public void setBillDy(DynamicObject billDy) {
         if (billDy != null){
-            long pkId = billDy.getLong("id");
+            long pkId;
+            try {
+                pkId = billDy.getLong("id");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Bill data package given to " + describe()
+                        + " has no readable id property.", e);
+            }
             if (pkId == 0){
-                billDy.set("id", ID.genLongId());
+                try {
+                    billDy.set("id", ID.genLongId());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not assign a generated id to the bill data package of "
+                            + describe() + ".", e);
+                }
             }
             this.billDy = billDy;
         }
@@ -236,4 +309,23 @@
     public void setFileEmpPosOrgRelDtoList(List<FileEmpPosOrgRelDto> fileEmpPosOrgRelDtoList) {
         this.fileEmpPosOrgRelDtoList = fileEmpPosOrgRelDtoList;
     }
+
+    private List<DynamicObject> rowsOfVersion(Map<Long, List<DynamicObject>> group, String kind,
+                                              long attFileVersionId) {
+        if (group == null) {
+            throw new IllegalStateException("The " + kind + " middle-table rows of " + describe()
+                    + " are not grouped by version yet; preprocessing must load them before version "
+                    + attFileVersionId + " is looked up.");
+        }
+        List<DynamicObject> rows = group.get(attFileVersionId);
+        return rows == null ? Collections.<DynamicObject>emptyList() : rows;
+    }
+
+    /**
+     * Names the bill and the attendance file in messages, so a failure can be traced to the person
+     * whose check broke.
+     */
+    private String describe() {
+        return "bill " + billId + " (attendance file " + attFileBoId + ")";
+    }
 }
